The list helpers in FileDueDataBean, on the envelope and on its nested FileDueData, only cope with a JSON array. When the text or the value under the key is a JSON null or empty, callers get null instead of a list, although a missing key already gives an empty one. When it is one lone object, which is how the envelope carries its data, a Gson error is thrown. Make all four list helpers return an empty list for null or empty input and a one-item list for a lone object. Lookup by key should follow one shared rule. Single-object results and real parse errors stay as they are.

The class offers the same family of static helpers twice, once for the envelope and once for FileDueData. The list members of that family hand their text straight to Gson with an ArrayList type. That works for an array and for nothing else, so the shape of the JSON decides whether a caller gets a list, a null or an exception.

The null case is the quieter problem. In parseListFromKey the value under the key goes through getString, and on Android an explicit JSON null comes back from there as the four-letter text null. Gson parses that text to a Java null without complaint, so the method returns null. A key that is absent raises JSONException instead and ends in the new ArrayList at the bottom. Two responses that mean the same thing, no items, therefore give different results, and only one of them is safe to loop over.

The lone object is the louder problem. FileDueManager reads response.data.count, so the envelope carries a single object there and not an array. Anyone who calls FileDueData.parseListFromKey with "data" on such a response asks a reasonable question and gets a JsonSyntaxException, because Gson expects an array to begin and finds an object. The catch block only covers JSONException, so the error goes up to the caller.

Take {"data":{"count":3}} with the key "data". Today getString yields the text {"count":3}, Gson is told to build an ArrayList from it, and it throws. With the new code the same text is recognised as an object, is parsed as one FileDueData, and comes back in a list of size one whose item has count 3.

Take {"data":null} with the same key. Today the text is null, Gson returns null, and a for loop over the result fails with a NullPointerException. With the new code that text parses to a JSON null element, and the caller gets an empty list, just as it does for {} where the key is missing.

The rule belongs in one place, so I want a private generic readList on the outer class that takes the text, the item class and the list type. It parses the text to a JsonElement to learn the shape. No element or a JSON null means an empty list, an object means a list of one, and everything else goes to Gson with the list type exactly as now. An array therefore still takes the path it takes today, and a bare number or word still fails in Gson.

I considered converting the JsonElement directly, since the tree is already in memory, and decided against it. As far as I know, Gson is more forgiving when it reads numbers from a tree than from text: a count of 3.5 is rejected as text but may be cut to 3 from a tree. Parsing the original text again keeps the present strictness. The price is a second pass over the list text, which I accept because these responses are probably small.

Catching JsonSyntaxException and retrying as a single object is the other tempting route. It would be wrong here, because the same exception reports a broken array or a wrongly typed field. A retry would hide the first error behind a second, more confusing one. Looking at the shape first means that genuine errors keep their meaning and still reach the caller.

The key lookup is written out four times with the same try block, the same catch and the same printed stack trace. If I change only the list versions, the four copies start to drift. A private readKey holds that step instead and returns null when JSONException occurs. It stays on org.json, so which content counts as malformed and how a value turns into text do not change, and a value that is itself a string of JSON still works.

With that in place, each key helper becomes a composition. parseListFromKey is parseList over readKey, and parseFromKey is parse over readKey. For the single-object pair this depends on Gson returning null when it is given a null string, which it does, so a missing key or malformed content still gives null there. The comment that tells callers to check for null remains true.

Passing a null from readKey into parseList is equally safe, because Gson gives a null element for a null string and readList turns that into an empty list. The same path handles an empty string, whether it is passed to parseList directly or found under the key. Both give null today and an empty list afterwards, and that belongs to the same request. Null content given to a key helper is a different matter: JSONObject still receives it directly, so I leave that outcome alone.

An empty object deserves a thought. {} passed to parseList, or found under the key, becomes a list with one item whose fields hold their defaults. That is consistent, since the single-object helper would build the same item from the same text, and guessing that an empty object means no items would be inventing a rule. Null entries inside an array also stay as Gson delivers them.

The nested class can call the private static helpers of its enclosing class, so FileDueData needs no copies and the public signatures stay put. The only new import is JsonElement, from the library already in use. FileDueManager works with a single parsed response, so its path is untouched. Whether some other caller tests a list result for null still has to be checked, but such a test would do no harm, as the result is simply empty.

Tests should pin the shapes for both classes, by whole string and by key: an array of two gives two items, a lone object gives one, and null, an empty string and a missing key give an empty list. They should also pin what must not move: a fractional count still throws, malformed content still throws from parseList but gives an empty list from parseListFromKey, and parseFromKey still returns null for a missing key. As the lookup relies on Android's org.json turning objects into text, these tests need that implementation and not a stub.

@@ -7,6 +7,7 @@
 package com.valvirex.android.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,26 +40,22 @@
 
 
 
+    /**
+     * Accepts an array, a lone object (a list of one) or a JSON null or empty text (an empty
+     * list). A Gson parse error is not caught and propagates to the caller.
+     */
     public static List<FileDueDataBean> parseList(String content) {
         Type listType = new TypeToken<ArrayList<FileDueDataBean>>() {}.getType();
-        return new Gson().fromJson(content, listType);
+        return readList(content, FileDueDataBean.class, listType);
     }
 
     /**
-     * org.json reads the value under key as text, and Gson then parses that text again. A
-     * JSONException, from malformed content or a missing key, gives an empty list. A Gson parse
-     * error is not caught and propagates to the caller.
+     * org.json reads the value under key as text, and parseList then parses that text by its own
+     * rules. A JSONException, from malformed content or a missing key, gives an empty list. A
+     * Gson parse error is not caught and propagates to the caller.
      */
     public static List<FileDueDataBean> parseListFromKey(String content, String key) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(content);
-            Type listType = new TypeToken<ArrayList<FileDueDataBean>>() {}.getType();
-            return new Gson().fromJson(object.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return parseList(readKey(content, key));
     }
 
     public static FileDueDataBean parse(String content) {
@@ -70,14 +67,7 @@
      * callers must check for null.
      */
     public static FileDueDataBean parseFromKey(String content, String key) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(content);
-            return new Gson().fromJson(object.getString(key), FileDueDataBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parse(readKey(content, key));
     }
 
 
@@ -89,6 +79,38 @@
                 ", msg='" + msg + '\'' +
                 ", success=" + success +
                 '}';
+    }
+
+    /**
+     * Returns the value under key as text, or null on JSONException, which means that content is
+     * malformed or has no such key. An explicit JSON null comes back as the text "null".
+     */
+    private static String readKey(String content, String key) {
+        try {
+            return new JSONObject(content).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list from whichever shape json has: nothing or a JSON null gives an empty list, a
+     * lone object gives a list of one, and anything else is left to Gson as listType. The tree is
+     * used only to find the shape. The items are parsed from the text itself, because Gson checks
+     * numbers more strictly there.
+     */
+    private static <T> List<T> readList(String json, Class<T> itemClass, Type listType) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (root.isJsonObject()) {
+            List<T> single = new ArrayList<>();
+            single.add(new Gson().fromJson(json, itemClass));
+            return single;
+        }
+        return new Gson().fromJson(json, listType);
     }
 
 
@@ -115,25 +137,22 @@
 
 
 
+        /**
+         * Accepts the same shapes as the outer parseList: an array, a lone object, or a JSON null
+         * or empty text.
+         */
         public static List<FileDueData> parseList(String content) {
             Type listType = new TypeToken<ArrayList<FileDueData>>() {}.getType();
-            return new Gson().fromJson(content, listType);
+            return readList(content, FileDueData.class, listType);
         }
 
         /**
          * Follows the same key lookup and failure rules as the outer parseListFromKey, returning
-         * an empty list on JSONException.
+         * an empty list on JSONException. A key that holds one object, as "data" does in the
+         * envelope, gives a list of one.
          */
         public static List<FileDueData> parseListFromKey(String content, String key) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(content);
-                Type listType = new TypeToken<ArrayList<FileDueData>>() {}.getType();
-                return new Gson().fromJson(object.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return parseList(readKey(content, key));
         }
 
         public static FileDueData parse(String content) {
@@ -144,14 +163,7 @@
          * Returns null on JSONException, matching the outer parseFromKey.
          */
         public static FileDueData parseFromKey(String content, String key) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(content);
-                return new Gson().fromJson(object.getString(key), FileDueData.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parse(readKey(content, key));
         }
 
 
